The callback that serves the rating dialog, home clicks, settings and drawer picks its action from a bare number, and the number also decides which type the argument must have. Neither the call sites nor the branches say what a number stands for, so a wrong one is easy to pass and only fails with a cast at run time. The steps that shrink and serialise a home model are also written out twice, and so is the cast for navigation options. Please make every numbered action readable by name, with its expected argument documented, and keep shared steps in one place. Existing numbers and behaviour must stay as they are.

The constructor value `kind` does two jobs in `invoke`. It selects a branch, and through that branch it fixes the cast applied to `p1`: an `Int` for 0, a `Categories` for 1, a `HomeNavModel` for 2, 3 and 4, a `SettingOptions` for 5 and an `Int` again for 6. The parameter itself is `Any?`, so the compiler offers no help. Someone who writes 5 where 6 is meant gets code that builds and then throws `ClassCastException` on the first tap, because an `Int` is not a `SettingOptions`.

Callers feel this more than the class does. The drawer constructs the handler with 6, the settings screen uses 5 for its options and 0 for its rating dialog, and the navigation code uses 0 to 4. At none of those places does the number explain itself, so a reader has to open `invoke` and match labels. Even there the label is only a digit, and the meaning has to be worked out from the body.

The second awkwardness is repetition. Branches 3 and 4 both cast to `HomeNavModel`, assign `resizeList(navModel.items, 2)` back to `items`, and run the model through the Moshi adapter. They differ only in what happens to the resulting string: 3 posts a `NavigationRunnable` to the main looper, while 4 calls `navigateWithJson` directly. That real difference is hard to spot when most of each branch is the same text. The comment about changing the caller's model also stands only in branch 3, although branch 4 does exactly the same thing.

A smaller repeat of the same sort is `host.navigate` with a `NavigationLambda` cast to `NavOptionsBuilder.() -> Unit`. It occurs for the settings entry of the drawer and for the route event. The cast is noise next to the two things that matter there, the route and the options, so I want it in one private function that takes both.

For the names I settle on integer constants in a companion object, each with a short comment stating the argument it expects. An enum or a sealed type would be stricter, but `kind` is a public `Int` field and a constructor parameter, and existing callers pass literals. Changing that type would break every one of them at once. Constants that hold the same values let those calls compile untouched, while new or revisited call sites can use the names.

Splitting the class into one handler per action is the other obvious route, and it would give each argument a proper type. It also means rewriting every construction site in several files and deciding what happens to `kind`. That is a much larger step than the readability problem calls for, and naming the kinds first does not stand in its way, since the names would map naturally onto separate handlers later.

The last branch needs some care. It is an `else`, so every value outside 0 to 6 lands there and is treated as a `PickedOption` event. I do not give it a constant, because a single named number would suggest that other numbers are rejected, and they are not. Turning the `else` into a specific value plus an error would change what some caller might get today. A comment beside the constants says what any other value does, which is the honest description.

For the model, one function takes the `HomeNavModel`, replaces its `items` and returns the JSON. I keep the in-place replacement on purpose. It is questionable that serialising a model alters the object the caller holds, but a screen may depend on the shortened items afterwards, and that would have to be checked before changing it. Having the assignment in one spot, with a comment that holds for both kinds, at least makes the side effect plain and gives a later correction a single place to go.

The order of work inside branches 3 and 4 must not shift. The cast still comes first, then the resize, then the serialisation, and only then the navigation. In branch 3 the JSON is therefore complete before the runnable is posted, so nothing done to the model after the callback returns can reach the screen being opened. The existing remark there refers to "kind 4 below", which would read oddly beside named labels, so it has to use the new name instead.

Take a handler built with 3 and given some `HomeNavModel`. Under the present lines its `items` become `resizeList(items, 2)`, the adapter yields a string, and `NavigationRunnable(host, json, 1)` is posted. Under the new lines the value 3 matches `KIND_MODEL_POSTED`, the shared function performs the same assignment and the same adapter call, and the same runnable is posted with the same string. With 4, the string goes to `navigateWithJson` together with `NavigationLambda(10)`, before and after alike.

For the drawer, a handler built with 6 and called with `R.string.settings` today navigates to "settings" with `NavigationLambda(15)`. Afterwards 6 matches `KIND_DRAWER_MENU` and the route and options pass through `navigateTo`, which makes the identical `host.navigate` call. The route event keeps `NavigationLambda(14)`, so the two navigations still carry their separate options. The cast moves into the helper, but it applies to the same object and is neither looser nor stricter than before.

A test should first pin the seven constants to 0 through 6, because callers with literals rely on that pairing and a reordering would misroute them without any compile error. Next, it is worth giving equal models to kinds 3 and 4 and checking that both produce the same JSON and that both models end up with the resized `items`. A check that the settings entry and a route event each reach `navigate` with their own route would cover the other shared function. The branches that only get a new label need no more than the check on the constant values.

@@ -1,6 +1,7 @@
 /*
  * A single-argument callback that screens call with one value; the kind given at construction
- * picks the action, and each branch returns Unit. The actions cover a rating result, category and
+ * picks the action (see the KIND_ constants in the companion), and each branch returns Unit.
+ * The actions cover a rating result, category and
  * HomeNavModel clicks (some behind AdsLoader.showInter), passing a HomeNavModel to another screen
  * as JSON, settings options, drawer menu ids and route events. They act through the held
  * NavHostController or its context. The argument is cast per kind, so a value of the wrong type
@@ -32,7 +33,7 @@
 class MenuActionHandler(@JvmField val host: NavHostController, @JvmField val kind: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_RATING -> {
                 val rating = p1 as Int
                 // Ratings of 3 and up call Utils.rateApp, while 1 or 2 only show a toast; the
                 // dialog is closed in both cases.
@@ -40,37 +41,31 @@
                 AppState.toggleRatingDialog(false)
                 return Unit
             }
-            1 -> {
+            KIND_CATEGORY_CLICK -> {
                 val categories = p1 as Categories
                 if (categories.parent == null) {
                     AdsLoader.showInter(host.context, ClickActionHandler(1, categories, host))
                 }
                 return Unit
             }
-            2 -> {
+            KIND_MODEL_CLICK -> {
                 val homeNavModel = p1 as HomeNavModel
                 AdsLoader.showInter(host.context, ClickActionHandler(2, homeNavModel, host))
                 return Unit
             }
-            3 -> {
-                val navModel = p1 as HomeNavModel
-                // This changes the caller's model in place: its items are replaced by
-                // resizeList(items, 2) before Moshi turns the model into JSON.
-                navModel.items = resizeList(navModel.items, 2)
-                val json = moshi.adapter(HomeNavModel::class.java).toJson(navModel)
+            KIND_MODEL_POSTED -> {
+                val json = modelToJson(p1 as HomeNavModel)
                 // The navigation is posted to the main looper, so it runs after this callback
-                // returns; kind 4 below navigates at once through navigateWithJson.
+                // returns; KIND_MODEL_DIRECT below navigates at once through navigateWithJson.
                 Handler(Looper.getMainLooper()).post(NavigationRunnable(host, json, 1))
                 return Unit
             }
-            4 -> {
-                val navModel = p1 as HomeNavModel
-                navModel.items = resizeList(navModel.items, 2)
-                val json = moshi.adapter(HomeNavModel::class.java).toJson(navModel)
+            KIND_MODEL_DIRECT -> {
+                val json = modelToJson(p1 as HomeNavModel)
                 navigateWithJson(host, json, NavigationLambda(10))
                 return Unit
             }
-            5 -> {
+            KIND_SETTING -> {
                 // dispatch by declaration order of SettingOptions
                 when ((p1 as SettingOptions).ordinal) {
                     0 -> Utils.openPrivacy(host.context)
@@ -82,12 +77,12 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_DRAWER_MENU -> {
                 // resource ids of the menu entries
                 val menuItemId = p1 as Int
                 // A menu id that matches none of these strings is ignored.
                 when {
-                    menuItemId == R.string.settings -> host.navigate("settings", NavigationLambda(15) as NavOptionsBuilder.() -> Unit)
+                    menuItemId == R.string.settings -> navigateTo("settings", NavigationLambda(15))
                     menuItemId == R.string.check_update -> Utils.goToStore(host.context)
                     menuItemId == R.string.popular -> AppState.updateTabType(TabType.POPULAR)
                     menuItemId == R.string.rating -> AppState.toggleRatingDialog(true)
@@ -102,10 +97,48 @@
                 // is taken as the route string.
                 if (event == PickedOption.ROUTE) {
                     val msgContent = event.key as String
-                    host.navigate(msgContent, NavigationLambda(14) as NavOptionsBuilder.() -> Unit)
+                    navigateTo(msgContent, NavigationLambda(14))
                 }
                 return Unit
             }
         }
     }
+
+    // This changes the caller's model in place: its items are replaced by
+    // resizeList(items, 2) before Moshi turns the model into JSON.
+    private fun modelToJson(navModel: HomeNavModel): String {
+        navModel.items = resizeList(navModel.items, 2)
+        return moshi.adapter(HomeNavModel::class.java).toJson(navModel)
+    }
+
+    private fun navigateTo(route: String, options: NavigationLambda) {
+        host.navigate(route, options as NavOptionsBuilder.() -> Unit)
+    }
+
+    // The kind also settles the type that the argument of invoke must have. Callers may pass
+    // the plain numbers, so the values must not change.
+    companion object {
+        /** Takes an Int, the rating that was given. */
+        const val KIND_RATING = 0
+
+        /** Takes the clicked Categories; one that has a parent is ignored. */
+        const val KIND_CATEGORY_CLICK = 1
+
+        /** Takes the clicked HomeNavModel; the action goes through AdsLoader.showInter. */
+        const val KIND_MODEL_CLICK = 2
+
+        /** Takes a HomeNavModel to pass on as JSON; the navigation is posted to the main looper. */
+        const val KIND_MODEL_POSTED = 3
+
+        /** Takes a HomeNavModel to pass on as JSON; the navigation happens at once. */
+        const val KIND_MODEL_DIRECT = 4
+
+        /** Takes the SettingOptions entry that was picked. */
+        const val KIND_SETTING = 5
+
+        /** Takes an Int, the string resource id of a drawer menu entry. */
+        const val KIND_DRAWER_MENU = 6
+
+        // Any other value takes a PickedOption and handles it as a route event.
+    }
 }
